The sleep record screen always opens on today's page. A caller that already knows which of the last seven days the user cares about cannot open the screen on that day, so the user has to find and tap the right tab. The start page is also the hardcoded index 6, which is only right when exactly seven days are built. Callers should be able to pass an optional day in yyyy-MM-dd form under a "date" extra and have the screen open on that day, with the header month to match. If the value is missing, malformed or outside the seven days, the screen should open on today, as it does now.

Right now bindPresenter builds one Sleep_Record_fragment per date returned by DateUtil.getLastDays(7). It walks the dates from the oldest to today so that the fragments and pageTitles lists come out in page order. Page p shows dates[dates.size() - 1 - p]. After the adapter is attached, the pager is sent to a fixed page with mTl.setCurrentTab(6) and mViewpager.setCurrentItem(6, true). The header month is set inside the loop, but only in the i == 0 branch, so it always starts as today's month. Nothing reads a starting day from the intent. The only extra read in bindView is "mac".

This causes two problems. The obvious one is that the screen can only ever open on today. Another screen that launches this activity with an intent, such as the device room screen, or a history screen that already knows the day of interest, has no way to land the user on that day. The smaller problem is that the literal 6 is tied to the count passed to getLastDays. The comment above it admits this: "which is today when getLastDays returns seven dates". If the count ever grew, the start page would drift away from today without any error.

I want an optional intent extra, read in bindView next to "mac". It holds a day in the same yyyy-MM-dd form that sdfMonth already uses to hand each fragment its date. The key is the plain string "date", exposed as a public constant so that launching code can refer to it instead of retyping the literal. The existing "mac" extra is a bare literal, so a plain string key matches the file. The value has to be in the field before bindPresenter runs, because bindPresenter is where the page is chosen. The existing comment about reading mac first already shows that ordering matters here.

The page lookup goes into a small private helper that takes the dates list and the yyyy-MM-dd formatter and returns a page index. A missing or blank value returns the last page, dates.size() - 1, which is today and also replaces the literal 6. A present value is parsed with a separate SimpleDateFormat("yyyy-MM-dd") with lenient set to false, then formatted back through sdfMonth. That normalises a value like "2024-3-5" to "2024-03-05" before the comparison, and it rejects nonsense like "2024-13-40" instead of letting a lenient parser roll it into a real date. I do not switch sdfMonth itself to non-lenient, because it also formats the date for every fragment and I want that path untouched. The helper then scans the dates for an equal yyyy-MM-dd string and turns the match's index i into page dates.size() - 1 - i. If nothing matches, it falls back to the last page. An unparseable value is logged with LogUtils.error, in the same style as the existing date logging, and also falls back.

I considered finding the page by comparing Date objects or millisecond values. getLastDays probably returns dates carrying the current time of day, not midnight, so equality on Date would almost never match. Comparing the formatted day strings sidesteps that and uses the exact format the fragments already receive, so "the day this page shows" and "the day the caller asked for" are defined the same way. I also considered taking a page index as the extra. That would force callers to know the reversed page order and the window size, which is exactly the coupling the literal 6 already suffers from.

Once the start page can differ from today, the header month can no longer be set inside the loop only for i == 0. The loop keeps its "今天" title for today but no longer touches mTxtCurrentDate. After the pager is wired, the month is set once from dates.get(dates.size() - 1 - initialPage), using the same reversed index that onPageSelected and onTabSelect use. The loop comment that says today "also sets the initial header month" becomes false and is rewritten.

The header's sleep figures need no new code path. Every fragment gets the deferred callback from showSleepData(fragment, -1) at creation. That callback drops data unless fragments.indexOf(fragment) equals mViewpager.getCurrentItem(). The pager is moved to initialPage right after setAdapter, while no fragment can have loaded yet, so when the chosen day's data arrives the check passes and fills the header. Data for other days is dropped, just as it is for today's page now. The onPageSelected listener is registered after the initial setCurrentItem and so does not fire for the start page, which is also true today.

The tab strip and the pager both move to the same initialPage, mirroring the current pair of calls. SlidingTabLayout.setCurrentTab drives the pager as well, so keeping both calls with the same value preserves the current behaviour and only swaps the number. The smooth-scroll flag stays true, as it is now.

There is one edge case the old code handled by accident. If getLastDays returned an empty list, the old loop never set the month and the pager was still asked for page 6. The helper would return -1 for an empty list, so I guard the month text and both page calls behind initialPage >= 0 instead of indexing dates with a negative value. With seven dates, the guard is always true.

For a concrete example, take a launch with no "date" extra, which is what existing callers do. The helper returns 7 - 1 = 6. The header month is sdfYearMonth of dates[0], which is today, and the pager opens on page 6. That is the same page and month as before, so existing callers see no difference. Now suppose today is 2024-03-07, so dates[2] formats as "2024-03-05", and a caller passes "2024-3-5". The non-lenient parse succeeds, the value is reformatted to "2024-03-05", it matches at i = 2, and the helper returns 7 - 1 - 2 = 4. The pager and tab strip open on page 4, whose title is "05". The header month is "2024-03", and the header figures fill in when page 4's fragment delivers its bean. Under the present lines, the same launch would open on page 6 and ignore the extra.

Two more inputs are worth checking. "2024-13-01" fails the non-lenient parse, is logged, and opens on page 6. "2023-01-01", well outside the window, parses but matches nothing and also opens on page 6. A value in another format, like "05/03/2024", throws ParseException and falls back the same way. None of these can crash the screen, so a bad or stale value from a caller degrades to today's behaviour.

The class javadoc and the file's header comment describe what bindView reads and which page the screen shows first. Both get a clause about the optional starting day so they stay true. The comment above the old setCurrentTab(6) is replaced, since it described the literal being removed. Nothing else in the adapter, the listeners or showSleepData changes.

A test should launch the activity with no extra and assert that the current item is the last page and the header month is today's. It should launch with each of the seven window days, in padded and unpadded forms, and assert that the current item equals dates.size() - 1 - i. It should launch with an out-of-window day, a non-lenient-invalid day and a blank string, and assert the fallback to the last page. It should also check that a bean delivered by the chosen page's fragment fills mTxtTotalTime, while a bean from any other page leaves the header as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-page pager of daily sleep fragments and keeps a shared header showing the
- * selected day's month and sleep figures. bindView reads the device id from the intent;
- * bindPresenter then creates one fragment per day, registers a data callback on each and wires the
- * pager and tab strip together. Header data reaches the screen in two ways. Either a fragment's
+ * selected day's month and sleep figures. bindView reads the device id and an optional starting
+ * day from the intent; bindPresenter then creates one fragment per day, registers a data callback
+ * on each, wires the pager and tab strip together and opens on the starting day, or on today when
+ * none of the seven days was asked for. Header data reaches the screen in two ways. Either a fragment's
  * callback fires when its data arrives, or, when a page is selected and its fragment already has
  * data, the data is read from the fragment directly. The fragments and pageTitles lists are
  * parallel, indexed by page position, and the adapter reads both.
@@ -41,6 +42,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,9 +50,16 @@
 
 /**
  * Shows one page of sleep data for each of the last seven days, oldest on the left and today on
- * the right. The header shows the data of the selected page.
+ * the right. The header shows the data of the selected page. The screen opens on today unless the
+ * launching intent names another of those days, as yyyy-MM-dd, under EXTRA_DATE.
  */
 public class SleepRecordActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the day to open on, in yyyy-MM-dd form. A missing, malformed or
+     * out-of-range value opens the screen on today.
+     */
+    public static final String EXTRA_DATE = "date";
 
     @BindView(R.id.top_left_img)
     ImageView mTopLeftImg;
@@ -102,6 +111,11 @@
      * screen receives it on each toolbar click.
      */
     private String mac;
+    /**
+     * Day to open on, as passed in the launching intent under EXTRA_DATE. Null when the caller did
+     * not ask for a day.
+     */
+    private String initialDate;
     @BindView(R.id.txt_current_date)
     TextView mTxtCurrentDate;
     private LoginBackBean loginBean;
@@ -136,8 +150,10 @@
         mToolbarBack.setOnClickListener(view1 -> finish());
         mToolbarTitle.setText(getString(R.string.record));
         mToolbarTitle.setTextColor(getResources().getColor(R.color.white));
-        // Must be read before bindPresenter, which passes mac to every fragment it creates.
+        // Must be read before bindPresenter, which passes mac to every fragment it creates and
+        // picks the starting page from initialDate.
         mac = getIntent().getStringExtra("mac");
+        initialDate = getIntent().getStringExtra(EXTRA_DATE);
         bindPresenter();
     }
 
@@ -158,12 +174,11 @@
             LogUtils.error("日期为" + sdfDay.format(date));
         }
         // Walks from the oldest date to today, so fragments and pageTitles end up in page order. i
-        // == 0 (today) gets a fixed label instead of its day number and also sets the initial
-        // header month.
+        // == 0 (today) gets a fixed label instead of its day number. The header month is set once
+        // the starting page is known.
         for (int i = dates.size() - 1; i >= 0; i--) {
             if (i == 0) {
                 pageTitles.add("今天");
-                mTxtCurrentDate.setText(sdfYearMonth.format(dates.get(i)));
             } else {
                 pageTitles.add(sdfDay.format(dates.get(i)));
             }
@@ -181,9 +196,15 @@
         mViewpager.setOffscreenPageLimit(fragments.size());
         mViewpager.setAdapter(pagerAdapter);
         mTl.setViewPager(mViewpager);
-        // Opens on the last page, which is today when getLastDays returns seven dates.
-        mTl.setCurrentTab(6);
-        mViewpager.setCurrentItem(6, true);
+        // Opens on the day named by the intent, or on the last page (today) otherwise. The header
+        // month follows that page; its sleep figures fill in through the callbacks registered
+        // above, which only accept data for the pager's current item.
+        int initialPage = findInitialPage(dates, sdfMonth);
+        if (initialPage >= 0) {
+            mTxtCurrentDate.setText(sdfYearMonth.format(dates.get(dates.size() - 1 - initialPage)));
+            mTl.setCurrentTab(initialPage);
+            mViewpager.setCurrentItem(initialPage, true);
+        }
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -229,6 +250,37 @@
                 showSleepData((Sleep_Record_fragment) fragments.get(i), i);
             }
         });
+    }
+
+    /**
+     * Returns the page to open on. initialDate selects the page showing that day when, read as
+     * yyyy-MM-dd, it is one of the given dates. A missing, unparseable or out-of-range value gives
+     * the last page, which is today. Returns -1 only when dates is empty.
+     */
+    private int findInitialPage(List<Date> dates, SimpleDateFormat sdfMonth) {
+        int lastPage = dates.size() - 1;
+        if (initialDate == null || initialDate.trim().isEmpty()) {
+            return lastPage;
+        }
+        // A separate strict parser, so "2024-13-40" is rejected instead of rolled over; sdfMonth
+        // keeps formatting the fragments' dates as before.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        String wanted;
+        try {
+            // parsing and formatting again accepts "2024-3-5" as well as "2024-03-05"
+            wanted = sdfMonth.format(parser.parse(initialDate.trim()));
+        } catch (ParseException e) {
+            LogUtils.error("无效的日期" + initialDate);
+            return lastPage;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (wanted.equals(sdfMonth.format(dates.get(i)))) {
+                // page position p shows dates[dates.size() - 1 - p]
+                return dates.size() - 1 - i;
+            }
+        }
+        return lastPage;
     }
 
     /**
